Every print method in this helper writes its fixed line straight to System.out. The methods cannot be pointed anywhere else, so a caller cannot send the output to a file, a log stream or an in-memory buffer. The only way to capture it today is to swap the process-wide System.out, which affects everything else that prints. I want one call, setOutput, that chooses where all twenty methods write, plus a way to return to standard output. Code that never makes that call must behave exactly as it does now.

Today the class is a flat list of static methods, printBulletin through printThesis, and each has the same one-line body: System.out.println("Lsupdu17657"). The String[] argument is never read. The class comment says the methods print to standard output and touch no shared state. That describes them accurately, and it is also the limitation. The destination is fixed inside twenty separate bodies, so nothing outside the class can influence it short of calling System.setOut, which redirects the whole JVM.

The need is straightforward. Anyone embedding these helpers in a larger program, or writing a test that checks what printGazette or printLedger produced, wants to hand the class a PrintStream and have every method write there. Capturing output by replacing System.out works, but it is heavy-handed. It catches unrelated output from other threads, and it has to be undone carefully. A redirect owned by this class is narrower and says what is meant.

The code suggests a few ways to do this. One is an extra parameter or an overload on each of the twenty methods that takes a stream. That doubles the surface of the class, and every caller has to thread the stream through every call. Another is to read something out of args. The methods deliberately ignore args, though, and existing callers may already pass arbitrary arrays or null, so giving args meaning could change what they get. The option that keeps every current call site and signature intact is a single class-level destination with a public setter. All the methods then consult that destination instead of naming System.out directly.

There is one subtlety in what "default" should mean. If I initialise the field to System.out when the class loads, I quietly change behaviour for anyone who calls System.setOut after the class has loaded. Today each call looks up System.out afresh, so such a replacement is honoured. To keep that exactly, the field stays null by default. A small private helper, stream(), returns the configured stream if one is set and otherwise reads System.out at the moment of the call. Passing null to setOutput therefore means "go back to standard output as it was before". That is a natural reset and spares callers from having to remember the original stream.

The field is shared by every method and may be set from one thread while another prints, so I mark it volatile. The helper copies it into a local before testing it. That way a concurrent reset to null between the check and the use cannot produce a NullPointerException. I do not add any synchronisation around the println itself. PrintStream already synchronises its own writes, and the methods stay as independent of call order as before, apart from whichever destination was last chosen.

Next comes updating the twenty bodies. Each System.out.println("Lsupdu17657") becomes stream().println("Lsupdu17657"). The literal stays character for character, and the line terminator still comes from println. I have to touch every method, not just some. A redirect that silently skipped printQuiz or printThesis would be worse than no redirect, because output would split unpredictably between two places.

The class comment at the top currently says the methods print to standard output and touch no shared state. After this change both claims are inaccurate, so I reword it. Output goes to standard output by default, and the chosen destination is the one piece of shared state, common to all methods alike. I also need an import of java.io.PrintStream, placed after the package line. The method-level comments stay accurate. printBulletin still writes the shared literal once with args allowed to be null, printLabelSheet still follows the same pattern, and printThesis still prints the same literal as the others.

Two examples. Under the present lines, printMemo(null) writes "Lsupdu17657" followed by the line separator to System.out, and there is nothing a caller can do to send it elsewhere. Under the new lines, with no setOutput call, printMemo(null) finds target null, falls back to System.out, and writes the same text to the same place. Now suppose a caller wraps a ByteArrayOutputStream in a PrintStream and passes it to setOutput, then calls printSurvey(new String[] {"x"}). The buffer receives "Lsupdu17657" plus the line separator and the console receives nothing. A later setOutput(null) followed by printSurvey(null) writes to the console again.

A few edge cases deserve a thought. A stream passed in with autoflush off may hold output until the caller flushes it. That is the caller's choice and matches how PrintStream behaves anywhere else, so the class does not flush on their behalf. If the caller closes the stream it handed over, later prints go into a closed PrintStream, which records an error rather than throwing. That too is ordinary PrintStream behaviour, and resetting with null is the remedy. Because the destination is static, it is global to the class. That fits a class made entirely of static methods, but callers sharing the class should be aware that one setOutput call affects all of them.

Tests should pin down four things. With no configuration, output still reaches whatever System.out is at call time, including after System.setOut replaces it. After setOutput with a buffer-backed stream, each of the twenty methods writes exactly "Lsupdu17657" plus the line separator into that buffer and nothing to System.out. setOutput(null) restores the standard-output path. A test should also reset the destination in teardown so that later tests are not affected by the static setting.

@@ -1,98 +1,120 @@
 /*
- * Holds static methods that each print the same fixed string to standard output. None of them
- * reads its String[] argument or touches any shared state, so the methods are independent of each
- * other and of call order.
+ * Holds static methods that each print the same fixed string, by default to standard output. None
+ * of them reads its String[] argument. The only shared state is the destination stream chosen with
+ * setOutput, which every method writes to alike; apart from that the methods are independent of
+ * each other and of call order.
  */
 package cn.talrolor.make.rcteu20715;
 
+import java.io.PrintStream;
+
 public class PrintHelperTwo {
+    /**
+     * Destination chosen with setOutput, or null to write to whatever System.out is at the time
+     * of each call.
+     */
+    private static volatile PrintStream target;
+
+    /**
+     * Sends the output of every print method to the given stream from now on. Passing null goes
+     * back to standard output, looked up afresh on each call as before.
+     */
+    public static void setOutput(PrintStream stream) {
+        target = stream;
+    }
+
+    private static PrintStream stream() {
+        PrintStream current = target;
+        return current != null ? current : System.out;
+    }
+
     /**
      * Whatever the name suggests, no document is built here: the method writes the shared literal
      * once, and args may be null.
      */
     public static void printBulletin(String[] args) {
-        System.out.println("Lsupdu17657");
+        stream().println("Lsupdu17657");
     }
 
     public static void printFlyer(String[] args) {
-        System.out.println("Lsupdu17657");
+        stream().println("Lsupdu17657");
     }
 
     public static void printPoster(String[] args) {
-        System.out.println("Lsupdu17657");
+        stream().println("Lsupdu17657");
     }
 
     public static void printMemo(String[] args) {
-        System.out.println("Lsupdu17657");
+        stream().println("Lsupdu17657");
     }
 
     public static void printGazette(String[] args) {
-        System.out.println("Lsupdu17657");
+        stream().println("Lsupdu17657");
     }
 
     public static void printInvoice(String[] args) {
-        System.out.println("Lsupdu17657");
+        stream().println("Lsupdu17657");
     }
 
     public static void printPamphlet(String[] args) {
-        System.out.println("Lsupdu17657");
+        stream().println("Lsupdu17657");
     }
 
     public static void printTicket(String[] args) {
-        System.out.println("Lsupdu17657");
+        stream().println("Lsupdu17657");
     }
 
     public static void printCatalog(String[] args) {
-        System.out.println("Lsupdu17657");
+        stream().println("Lsupdu17657");
     }
 
     /**
      * printLabelSheet follows the same pattern. Its two-word name has no effect on the output.
      */
     public static void printLabelSheet(String[] args) {
-        System.out.println("Lsupdu17657");
+        stream().println("Lsupdu17657");
     }
 
     public static void printManual(String[] args) {
-        System.out.println("Lsupdu17657");
+        stream().println("Lsupdu17657");
     }
 
     public static void printSurvey(String[] args) {
-        System.out.println("Lsupdu17657");
+        stream().println("Lsupdu17657");
     }
 
     public static void printQuiz(String[] args) {
-        System.out.println("Lsupdu17657");
+        stream().println("Lsupdu17657");
     }
 
     public static void printRoster(String[] args) {
-        System.out.println("Lsupdu17657");
+        stream().println("Lsupdu17657");
     }
 
     public static void printLedger(String[] args) {
-        System.out.println("Lsupdu17657");
+        stream().println("Lsupdu17657");
     }
 
     public static void printJournal(String[] args) {
-        System.out.println("Lsupdu17657");
+        stream().println("Lsupdu17657");
     }
 
     public static void printDiary(String[] args) {
-        System.out.println("Lsupdu17657");
+        stream().println("Lsupdu17657");
     }
 
     public static void printBlog(String[] args) {
-        System.out.println("Lsupdu17657");
+        stream().println("Lsupdu17657");
     }
 
     public static void printEssay(String[] args) {
-        System.out.println("Lsupdu17657");
+        stream().println("Lsupdu17657");
     }
 
     /**
      * printThesis is the last method and prints the same literal as the others.
      */
     public static void printThesis(String[] args) {
-        System.out.println("Lsupdu17657");
+        stream().println("Lsupdu17657");
     }
 }
